The balance records screen misbehaves when its requests fail or overlap. If the filter types fail to load, the list never loads and the filter button stays dead until the screen is reopened. A failed page load leaves the refresh or load-more indicator with no outcome. A slow answer for an earlier page or filter can land after a newer one and mix rows from two filters under one title. A pull-to-refresh also clears the rows before the new page has arrived. The screen should recover from failures, keep only the newest answer, and keep rows until they are replaced.

Today setEvent calls getDataType, and only its onSuccess builds popwindow and calls getData for the first page. Neither request overrides an error path. If the type request fails, popwindow stays null. onViewClicked then returns silently, and the file header says tapping tvscreen does nothing until then. A pull-to-refresh would still call getData with type "0" while no filter exists, and nothing ever asks for the types again. The screen can only be fixed by leaving and reopening it.

The list request has the same gap. getData only handles onSuccess, and that is the only place smart.finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData are called. JsonCallback probably shows some message on failure, but nothing in this class finishes the pull, so it is left to whatever the layout does by itself. I want the error path to close the indicator with a failed result and leave page alone, so the next pull asks for the same page again.

The harder problem is overlapping requests. getData reads the page field when the request goes out, and the fields list and page again when the response comes back. The filter callback does list.clear(), page = 1, type = positon, then getData(), without regard for a request that is still running. Take a total of 25 for type "0". Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user now picks another type, so list empties and page 1 of the new type is requested. If the old page-3 answer arrives first, its five rows go into the empty list and show under the new title. Then 25 > 1 * 10 holds, so page becomes 2. When the new type's page 1 arrives, it is appended, and its total is compared with 2 * 10 instead of 1 * 10. The page counter is now one ahead of what was actually loaded, and the list holds rows from two filters.

To fix this I make each list request carry its own page and an identity. getData keeps a final copy of page as requestPage and increments a requestSerial counter, keeping the new value as a final local. Both callbacks ignore the response unless their serial is still the latest. The total check then uses requestPage, and the next page is set to requestPage + 1 rather than page++. So the result depends only on what this request asked for. I also tag the list requests with one shared object and call OkGo.getInstance().cancelTag on it before sending a new one. That stops the superseded call from using the network. The serial check is what guarantees correctness, though, because a cancelled call may still complete or report an error, and a late error must not close the indicator of the newer request.

I did not choose to block new requests while one is running. That would make a filter choice wait for, or be lost behind, a slow load-more, and the newest intent of the user is the one that matters. I also did not move the cancellation into the filter callback alone. Refresh and load-more can overlap in the same way, so the cancellation belongs in getData, where every path goes through.

With this in place, the example above behaves well. The page-3 request for type "0" is cancelled, and if its answer still comes, its serial is stale and it is dropped. Page 1 of the new type fills list, and with a total of 25 it compares 25 > 10, so page becomes 2 and load-more stays open.

Next is where rows are cleared. onRefresh does page = 1 and list.clear() before the request. The adapter keeps its own copy, so the rows stay on screen, but list is already empty. If the refresh fails, a later load-more would then append page 1 to an empty list. I move the clearing into onSuccess: when requestPage is 1, list is cleared just before the new rows are added. A failed refresh then leaves both the visible rows and list as they were, with page still 1, and the next pull tries again.

A filter change is different, because the old rows belong to a type the title no longer names. So the filter callback clears list and hands the adapter an empty copy at once. It then sets page and type, requests page 1 and updates the title as before. If that request fails, the screen shows the empty view under the new title rather than the wrong rows.

One more small case is a page-1 answer whose data is null. Today the adapter is only updated when data is non-null, so after a filter change the old rows could linger. In the new code, a page-1 success always updates the adapter, even if data is null, so the cleared list is shown as empty. For later pages, a null data still leaves the adapter untouched, as now.

For the type request, I add a loadingTypes flag that is set before the request and cleared in both onSuccess and onError. getDataType returns early while it is true, so repeated taps or pulls cannot start parallel fetches or build popwindow twice. onViewClicked now calls getDataType when popwindow is null instead of only returning, and onRefresh does the same before touching page. The header comment and the comment in onViewClicked have to change, because tapping is no longer a no-op. The type request's onError calls smart.finishRefresh(false), so a pull that triggered the retry does not hang. On success, the first getData closes the refresh. onLoadMore also gets a guard: without popwindow it finishes with a failed result instead of loading data for a filter that does not exist yet.

Both new onError overrides call super.onError first, so whatever JsonCallback does for failures keeps happening. The request parameters stay the same: method, limit "10", token, type and page, and for the types method and list_type 0. The server sees nothing new, and the popup and dismiss wiring is unchanged. The activity is still opened by a plain jump from the balance screen, and the generated binding still calls onViewClicked, so its signature stays as it is.

A test should pin down several things. A stale success after a filter change must not change list, the adapter or page. A failure on page 2 must leave page at 2 and the rows as they were. A failed refresh must keep the old rows, and the next successful page 1 must replace them. With a total of 25, pages 1 to 3 must end with no more data after the third. After a failed type load, a tap on tvscreen must send exactly one new type request, even if tapped twice quickly.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance records as a paged list, with a popup that filters the records by type.
  * setEvent first loads the filter types. Only when that succeeds is the popup built and the first
- * page requested, so until then tapping tvscreen does nothing. Each page request posts the current
- * type and page with a limit of 10, and results accumulate in list. Pull-to-refresh and a filter
- * choice both clear list and reset page to 1 before reloading. The page counter advances only
- * while the server's total exceeds the records covered so far.
+ * page requested; until then tapping tvscreen or pulling to refresh asks for the types again. Each
+ * page request posts the current type and page with a limit of 10, and results accumulate in list.
+ * Only the newest list request is applied: an older one is cancelled and its answer ignored.
+ * Pull-to-refresh resets page to 1 and the first page replaces the rows when it arrives; a filter
+ * choice clears the rows at once. The page counter advances only while the server's total exceeds
+ * the records covered so far, and a failed request leaves it where it was.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -75,6 +77,19 @@
      * Every row loaded so far across pages; the adapter is given a fresh copy after each load.
      */
     private List<BalanceEntity> list = new ArrayList<>();
+    /**
+     * Tag shared by every list request, so a newer request can cancel the one still in flight.
+     */
+    private final Object listTag = new Object();
+    /**
+     * Counts list requests; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the filter types are being fetched, so taps and refreshes do not start a second
+     * fetch.
+     */
+    private boolean loadingTypes = false;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -110,6 +125,11 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without filter types there is nothing to page through yet.
+                if (popwindow == null) {
+                    smart.finishLoadMore(false);
+                    return;
+                }
                 // No page change is needed here, because the previous successful load already
                 // advanced page.
                 getData();
@@ -117,10 +137,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 with an empty list, so old rows are not
-                // duplicated.
+                // Without filter types the first load never ran, so refreshing retries them; the
+                // first page follows once they arrive.
+                if (popwindow == null) {
+                    getDataType();
+                    return;
+                }
+                // Refresh starts over from page 1; the old rows stay on screen until the new first
+                // page replaces them, and stay if it fails.
                 page = 1;
-                list.clear();
                 getData();
 
             }
@@ -134,8 +159,9 @@
 
     @OnClick(R.id.tvscreen)
     public void onViewClicked() {
-        // filter types not loaded yet
+        // Filter types not loaded yet: ask again, the popup becomes available once they arrive.
         if (popwindow == null) {
+            getDataType();
             return;
         }
         // Shows the overlay behind the popup; the dismiss listener set in getDataType hides it
@@ -148,23 +174,38 @@
     }
 
     /**
-     * Requests one page of balance records for the current type and page, appends them to list,
-     * then decides whether load-more stays available.
+     * Requests one page of balance records for the current type and page, appends them to list
+     * (replacing it for page 1), then decides whether load-more stays available. Any list request
+     * still running is cancelled, and only the answer to the latest request is applied.
      */
     private void getData() {
+        // A newer request replaces any that is still running, so a slow answer for an old page or
+        // an old type cannot land in list afterwards.
+        OkGo.getInstance().cancelTag(listTag);
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         OkGo.<JddResponse<List<BalanceEntity>>>post("https://shop.example/api")
+                .tag(listTag)
                 .params("method", "user.balancelist")
                 .params("limit", "10")
                 .params("token", getToken())
                 .params("type", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<JddResponse<List<BalanceEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<BalanceEntity>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         smart.finishRefresh();
+                        // The first page replaces whatever was loaded before.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         if (response.body().data != null) {
                             list.addAll(response.body().data);
-
+                        }
+                        if (response.body().data != null || requestPage == 1) {
                             // Handing the adapter a copy keeps later list.clear() calls from
                             // changing the shown rows before new data arrives.
                             adapter.setNewData(new ArrayList<>(list));
@@ -173,22 +214,38 @@
                         // For example, with total 25: after page 2, 25 > 20, so page becomes 3 and
                         // load-more stays open; after page 3, 25 > 30 fails, so no more data is
                         // reported.
-                        if (response.body().total > (page * 10)) {
-                            page++;
+                        if (response.body().total > (requestPage * 10)) {
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<BalanceEntity>>> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page and list are left alone, so pulling again asks for the same page.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
 
     /**
      * Fetches the filter types with list_type 0 and no token. On success it builds the popup and
-     * its listeners, then triggers the first data load.
+     * its listeners, then triggers the first data load. Does nothing while a fetch is running; on
+     * failure a later tap or pull asks again.
      */
     private void getDataType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
 
         OkGo.<JddResponse<List<BalanceTypeEntity>>>post("https://shop.example/api")
                 .params("method", "user.get_type")
@@ -196,11 +253,15 @@
                 .execute(new JsonCallback<JddResponse<List<BalanceTypeEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<BalanceTypeEntity>>> response) {
+                        loadingTypes = false;
                         popwindow = new BalancePopwindow(me,response.body().data);
                        popwindow.setListener(new BalancePopwindow.PoistionListener() {
                             @Override
                             public void getPosition(String positon,String title) {
+                                // Rows of the previous type do not belong under the new title, so
+                                // they go at once rather than when the first page arrives.
                                 list.clear();
+                                adapter.setNewData(new ArrayList<>(list));
                                 page = 1;
                                 type = positon;
                                 getData();
@@ -218,6 +279,15 @@
                         // type value after the popup exists.
                         getData();
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<BalanceTypeEntity>>> response) {
+                        super.onError(response);
+                        loadingTypes = false;
+                        // Nothing can load until the types do; tapping the filter or pulling down
+                        // asks again.
+                        smart.finishRefresh(false);
+                    }
                 });
 
 
